Refreshing the user profile can report success although no profile arrived. If the service answers "success" but sends no profile data, the caller is told all went well and then works with whatever profile was stored before, or with none. Such a reply should be reported as a failure with a message of its own, and the stored profile should stay untouched. The reply should also no longer be parsed on the UI thread. Finally, cancelling the request should close its progress dialog, leave the stored profile alone and call nobody back.

The weak point is the decision in onPostExecute. After ParseOutput(wsResponse) has run, the choice between the two callbacks rests on functionResult.success alone. That flag says how the service judged the request. It does not say whether a profile came with the answer, and the comment in ParseOutput admits the gap: a reply of size 1 yields a result but leaves the stored profile unchanged. So onSuccess can fire with nothing new behind it.

This matters because onSuccess takes no argument. A responder that wants the profile has only the shared VariableContainer.myProfileCustomerDetails to look at, and it cannot tell a fresh object from one left by an earlier request. ProfileEditDialogFragment creates this task with a listener and a dialog, and it probably fills its fields from that shared value. An outdated profile in an edit form is worse than an error message, since the user may save it again.

Take a reply with one element whose function result is successful, while the shared profile still holds data from an earlier request. Under the present lines functionResult is set, its success flag is true, and the responder gets onSuccess while the old profile stays in place. Under the new lines profileDetails stays null, nothing is copied to the shared field, and the responder gets onFailure with "GetUserProfileTask failed - reply holds no profile data".

The same happens when element 1 exists but is null. The present check on outProfileDataResult skips the assignment, and success is still announced. I keep that check, but its consequence changes: a skipped assignment leaves profileDetails null, and that alone leads to onFailure. One condition therefore covers both the short reply and the null element, and I do not need to count elements a second time when delivering.

The second concern is where the work happens. ParseOutput is called from onPostExecute, so FunctionResult and MyProfileCustomerDetails are both built on the UI thread while the screen waits. The background method holds the raw reply at a moment when parsing costs the user nothing. I move the call there, directly after the service call. The two constructors take only a SoapObject, so they are probably plain data readers that run on any thread, but that is worth a check.

Moving the parse as it stands would be wrong, though, because ParseOutput writes the shared profile itself. The write would then happen on the worker thread, possibly while a screen is reading the old object, and it would happen even if the task is cancelled just afterwards. So I separate the two steps. ParseOutput fills a field of the task, profileDetails, and onPostExecute copies it to VariableContainer immediately before calling the responder. The shared write stays on the UI thread, as the present comment promises.

Handing fields from doInBackground to onPostExecute is safe without extra locking. AsyncTask documents that member fields set in the background method may be read in onPostExecute, and the present code already relies on this with wsResponse. That field has no further reader once parsing moves, so it becomes a local variable of doInBackground and the raw reply is not kept as long as the task object lives.

I consider letting doInBackground return the complete verdict, with null for success and a text for failure. That breaks on a failed function result whose errorMessage is null: the null would read as success. Today such a reply leads to onFailure with a null text, and I want to keep that. So the returned string keeps its present meaning, an error text from the configuration failure or null, and the parsed fields carry the rest.

Changing the type parameters of the task to return a result object would be tidy as well, but it alters the class's declared supertype for everyone who holds a reference to it. The gain is small, because two private fields say the same. I also leave the listener interface alone. A third callback for "success without profile" would force every implementation to change, whereas onFailure already fits the case and reaches existing callers without any work on their side.

The failure text now has three sources, so I put the choice in getFailureMessage. With no function result it returns the text from doInBackground, or the existing "GetUserProfileTask failed - functionResult is null" if there is none. With an unsuccessful function result it returns errorMessage as it is. Only the remaining case, success without a profile, gets new wording. The precedence of a parsed result over the background text is the same as in the present branches.

Cancellation is the third way for a request to end, and it belongs to the same question of what the task leaves behind. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute. Dialog dismissal sits only in onPostExecute today, so a cancelled request leaves the dialog on screen. I turn the dismissal block into dismissDialog and call it from both endings. The handling of a window that is already gone stays with the block, so both endings get it.

On cancellation I deliberately do not call the responder. Whoever cancels knows it, and a late onFailure could reach a screen that has just been closed. Nothing is written to the shared profile either, because that write exists only in onPostExecute. If the cancel arrives before parsing, doInBackground skips ParseOutput altogether. If it arrives during or after parsing, the parsed profile simply stays in the task and is dropped with it.

ParseOutput is protected, so I keep its name and signature. A subclass that overrides it would now be called on the background thread, which I have to check for, though such a subclass seems unlikely. The constructor keeps its parameters, so the call in ProfileEditDialogFragment compiles as it is. What that caller can notice is that some replies which used to end in onSuccess now end in onFailure, with a message it can display.

Tests should pin down the deliveries. A successful reply with two elements must store the new profile before onSuccess runs. A successful reply with one element, or with a null second element, must call onFailure once with the new text and leave the previous profile object in place. A failed function result must pass its errorMessage through, null included. An empty reply must still give the functionResult text. A cancelled task must dismiss a showing dialog, call neither callback and leave the shared profile as it was.

@@ -1,10 +1,10 @@
 /*
  * Runs one account-data request off the UI thread and turns its reply into a success or failure
- * callback. doInBackground only stores the raw reply vector, or returns an error text on a
- * configuration failure. onPostExecute then runs on the UI thread: it dismisses the dialog and
- * calls ParseOutput, which fills functionResult and, on success, the shared
- * VariableContainer.myProfileCustomerDetails. Because of this order, the responder is called only
- * after the profile has been stored.
+ * callback. doInBackground makes the call and lets ParseOutput read the reply into fields of this
+ * task, or returns an error text on a configuration failure. onPostExecute then runs on the UI
+ * thread: it dismisses the dialog, copies a received profile to the shared
+ * VariableContainer.myProfileCustomerDetails and calls the responder. Success is reported only
+ * when the reply held a profile. A cancelled task only dismisses its dialog.
  */
 package com.renlatro.jpaymobileapp.wstasks;
 
@@ -26,8 +26,9 @@
 
 /**
  * Fetches the signed-in user's account data and stores the parsed profile in
- * VariableContainer.myProfileCustomerDetails. A responder receives onFailure once, from
- * onPostExecute, also when the call throws.
+ * VariableContainer.myProfileCustomerDetails. Unless the task is cancelled, a responder receives
+ * one callback from onPostExecute: onSuccess when a new profile has been stored, otherwise
+ * onFailure, also when the service cannot be configured.
  */
 public class GetUserProfileTask extends AsyncTask<String, String, String> {
 
@@ -38,20 +39,25 @@
     JPayCitizensService citizensService = new JPayCitizensService();
     SoapRequest inLoginDetails = new SoapRequest();
 
+    // Both are filled by ParseOutput in the background and read on the UI thread afterwards.
     private FunctionResult functionResult = null;
-    private Vector<SoapObject> wsResponse = null;
+    private MyProfileCustomerDetails profileDetails = null;
 
     private ProgressDialog mdialog = null;
     private OnGetUserProfileResponseListener responder;
 
     public interface OnGetUserProfileResponseListener {
+        /**
+         * A new profile has been received and stored.
+         */
         void onSuccess();
 
         void onFailure(String msg);
     }
 
     /**
-     * urlBase is not stored; the dialog, if one is given, is dismissed when the task finishes.
+     * urlBase is not stored; the dialog, if one is given, is dismissed when the task finishes or
+     * is cancelled.
      */
     public GetUserProfileTask(OnGetUserProfileResponseListener responder,
                               String urlBase, ProgressDialog dialog) {
@@ -60,11 +66,13 @@
     }
 
     /**
-     * Requests the account data of the current user from the web service.
+     * Requests the account data of the current user from the web service and parses the reply.
      */
     @Override
     protected String doInBackground(String... params) {
         Log.v(this.getClass().getName(), "doInBackground()");
+
+        Vector<SoapObject> wsResponse;
 
         try {
             // VariableContainer.userId is read when the task runs, so it must be set before
@@ -78,6 +86,10 @@
                     + ex.getMessage();
         }
 
+        // A cancelled task never reaches onPostExecute, so its reply need not be parsed.
+        if (!isCancelled())
+            ParseOutput(wsResponse);
+
         return null;
     }
 
@@ -89,14 +101,11 @@
     }
 
     /**
-     * Dismisses the progress dialog and reports the result to the responder.
-     */
-    @Override
-    protected void onPostExecute(String result) {
-        Log.v(this.getClass().getName(), "onPostExecute()");
-
+     * Dismisses the progress dialog, both after a finished and after a cancelled request.
+     */
+    private void dismissDialog() {
         // Dismissal can throw if the hosting window is already gone, for example after a rotation.
-        // The exception is logged and the result is still delivered.
+        // The exception is logged and the caller carries on.
         if (mdialog != null) {
             if (mdialog.isShowing()) {
                 try {
@@ -109,26 +118,57 @@
             }
         }
 
-        // Parsing runs on the UI thread, so the shared profile is written on the same thread that
-        // then calls the responder.
-        ParseOutput(wsResponse);
-
-        // A parsed functionResult takes precedence over the text from doInBackground, which is
-        // used only when no reply could be parsed.
-        if (functionResult != null) {
-            if (responder != null) {
-                if (functionResult.success)
-                    responder.onSuccess();
-                else
-                    responder.onFailure(functionResult.errorMessage);
-            }
-        } else {
-            if (responder != null)
-                responder.onFailure(result != null ? result
-                        : "GetUserProfileTask failed - functionResult is null");
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task has been cancelled. The shared profile stays as
+     * it was and the responder is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.v(this.getClass().getName(), "onCancelled()");
+
+        dismissDialog();
+
+        super.onCancelled();
+    }
+
+    /**
+     * Dismisses the dialog, stores a received profile and reports the result to the responder.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        Log.v(this.getClass().getName(), "onPostExecute()");
+
+        dismissDialog();
+
+        // The shared profile is written on the same thread that then calls the responder.
+        if (profileDetails != null)
+            VariableContainer.myProfileCustomerDetails = profileDetails;
+
+        if (responder != null) {
+            if (profileDetails != null)
+                responder.onSuccess();
+            else
+                responder.onFailure(getFailureMessage(result));
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Explains why no profile was received. A parsed functionResult takes precedence over
+     * callError, the text from doInBackground, which is used only when no reply could be parsed.
+     */
+    private String getFailureMessage(String callError) {
+        if (functionResult == null)
+            return callError != null ? callError
+                    : "GetUserProfileTask failed - functionResult is null";
+
+        if (!functionResult.success)
+            return functionResult.errorMessage;
+
+        return "GetUserProfileTask failed - reply holds no profile data";
     }
 
     /**
@@ -141,9 +181,10 @@
         // Reset so that a reused instance cannot report a stale result when the reply is null or
         // empty.
         functionResult = null;
+        profileDetails = null;
 
         // Element 0 holds the function result and element 1 the profile data. A reply of size 1
-        // yields a result but leaves the stored profile unchanged.
+        // yields a result but no profile, which onPostExecute reports as a failure.
         if (response != null && response.size() >= 1) {
             SoapObject result = response.get(0);
             functionResult = new FunctionResult(result);
@@ -154,7 +195,7 @@
                     SoapObject outProfileDataResult = response.get(1);
 
                     if (outProfileDataResult != null)
-                        VariableContainer.myProfileCustomerDetails = new MyProfileCustomerDetails(outProfileDataResult);
+                        profileDetails = new MyProfileCustomerDetails(outProfileDataResult);
                 }
 
             }
